When a review form row is recycled for a field that has no options, it still shows the previous field's radio buttons under the new title, and tapping one changes that earlier field's answer. Such a row should show no choices and never alter another field's selection.

In `bind`, the listener removal, `clearCheck` and `removeAllViews` all sit inside the branch for a non-empty `optionList`. The else branch only sets the title typeface. A holder that last showed a field with options and is then bound to one without therefore keeps its old buttons. It also keeps the old checked-change listener, which captured the earlier `model` and `i`.

Take a holder first bound at position 0 to a field with the options Small and Large, then recycled for position 5, whose field has no options. Today the row shows the title of position 5 above Small and Large, and tapping Large stores that option in `selectedOptionList[0]`. The answer to position 0 changes while the user believes they are answering something else. With the reset applied to every bind, position 5 shows only its title, and there is nothing to tap. For a field with options the sequence is the same as now: detach the listener, clear, then build the buttons.

I move the reset into a small private method on the holder and call it before the options are examined. Hiding `radioGroup` in the else branch would also mask the symptom, but the other branch would then have to show it again, and the stale listener would stay attached. Resetting in a recycling callback would separate the cleanup from the code that depends on it, whereas `bind` should be correct whatever the holder showed before. The listener must still be detached before `clearCheck`, because id -1 is not a valid index into `formFieldOptions`. I word the comment to say that.

`WriteAReviewFragment` constructs the adapter from `filteredFields` and needs no change. That list probably can contain fields without options, since `bind` has a branch for them. A test should bind one holder to a field with two options and then to one with none, and check that `radioGroup` has no children and the first selection is untouched. It should also rebind the first field and check that its saved choice is restored.

@@ -86,15 +86,11 @@
                 }
             }
 
+            clearOptions()
+
             val optionList = model.formFieldOptions
             if (!optionList.isNullOrEmpty()) {
                 binding.title.typeface = context.resources.getFont(R.font.sofia_pro_regular)
-                // The listener is removed before clearing, because clearCheck would otherwise fire
-                // it with id -1, and the write would land on the previous field this recycled
-                // holder showed.
-                binding.radioGroup.setOnCheckedChangeListener(null)
-                binding.radioGroup.clearCheck()
-                binding.radioGroup.removeAllViews()
 
                 model.formFieldOptions.forEachIndexed { index, formFieldOption ->
                     val radioButton = LayoutInflater.from(context)
@@ -131,5 +127,17 @@
                 binding.title.typeface = context.resources.getFont(R.font.sofia_pro_medium)
             }
         }
+
+        /**
+         * Drops the buttons and the listener of the field this recycled holder showed before, so
+         * that a field without options does not inherit them.
+         */
+        private fun clearOptions() {
+            // The listener is removed before clearing, because clearCheck would otherwise fire it
+            // with id -1, which is not a valid option index.
+            binding.radioGroup.setOnCheckedChangeListener(null)
+            binding.radioGroup.clearCheck()
+            binding.radioGroup.removeAllViews()
+        }
     }
 }
